Callers of the tabling parameters can only get the merged list of X positions, data values and sampler output together. Code that needs just the data X values in a given unit (with empty and NaN entries dropped), or just the sampled positions over the range, has to repeat the conversion and filtering itself. Both parts should be available separately, and the merged list must stay exactly as it is today.

Today `getAllXValues(Unit xUnit)` does two jobs inside one body. It converts `xValues` to doubles in `xUnit`, skipping entries where `isEmpty()` is true or the converted value is NaN, and trims the buffer to the `iTmp` values kept. It then asks `xSampler.getSamples(range.doubleRange(xUnit), xUnit)` for the sampled positions and merges the two sorted arrays with `ArraysToolbox.mergeSortedArrays`. Neither intermediate result can be reached from outside. Several places in the program work with tabling parameters and the data X values (a weighting class builds its own data X values from these parameters, and `Function` filters by `getRange().doubleRange(xUnit)` itself). Any caller that wants only the real data positions, for example to mark them differently from interpolated rows, would have to copy the empty and NaN filtering and risk drifting from it.

The approach I take is to expose the two halves as public methods, `getDataXValues(Unit)` and `getSampledXValues(Unit)`. `getAllXValues` then becomes just the merge of the two. I prefer this to a boolean parameter on `getAllXValues`, such as "include samples". A flag would still leave no way to get only the samples, and it would make the existing call sites less readable. Moving the loop and the trimming into `getDataXValues` unchanged keeps one copy of the filtering rules, so the merged result cannot disagree with the parts.

Behaviour must not change for existing callers. `getAllXValues` keeps its signature and its `throws TooManySamplesException`, and it still converts the data values first and then calls the sampler, so exceptions surface in the same order. `getSampledXValues` declares the same checked exception, because that is probably where it comes from. `getDataXValues` throws nothing checked. The order of its output follows `xValues`, which `setXValues` requires to be sorted. The converted doubles stay ascending as long as the unit conversion is monotonic, which is probably always the case for linear units. `mergeSortedArrays` relies on that, just as it does today. With no X values or only empty ones, `getDataXValues` returns an empty array rather than null, exactly as the trimmed buffer does now.

Take X values {1, empty, NaN, 3} with a sampler yielding {2}. Today `getAllXValues` gives {1, 2, 3}. With the new methods, `getDataXValues` gives {1, 3}, `getSampledXValues` gives {2}, and `getAllXValues` still gives {1, 2, 3}. With the default `NullSampler` and X values {1.5, 3.5}, `getSampledXValues` probably returns an empty array, so `getDataXValues` and `getAllXValues` both give {1.5, 3.5}.

A test should pin down three things. First, `getDataXValues` drops empty and NaN entries and keeps the rest in order. Second, `getSampledXValues` matches a direct sampler call over the range. Third, `getAllXValues` stays equal to the merge of the two for the existing table test setup with `EVERY_UNIT`. The method comment on `getAllXValues` needs updating so it describes the merge of the two parts, and the new methods get comments with their own example.

@@ -142,10 +142,10 @@
     }
 
     /**
-     * Empty and NaN values are dropped before merging. For example, X values {1, empty, NaN, 3}
-     * with samples {2} give {1, 2, 3}.
+     * Returns the X values converted to <code>xUnit</code>, in the order of the X values.
+     * Empty and NaN values are dropped. For example, X values {1, empty, NaN, 3} give {1, 3}.
      */
-    public double[] getAllXValues(Unit xUnit) throws TooManySamplesException {
+    public double[] getDataXValues(Unit xUnit) {
         // process data input
         double[] tmp = new double[xValues.length];
         int iTmp = 0;
@@ -164,8 +164,25 @@
         double[] dataXValuesDouble = new double[iTmp];
         System.arraycopy(tmp, 0, dataXValuesDouble, 0, iTmp);
 
+        return dataXValuesDouble;
+    }
+
+    /**
+     * Returns the values produced by the sampler over the range, in <code>xUnit</code>.
+     */
+    public double[] getSampledXValues(Unit xUnit) throws TooManySamplesException {
+        return xSampler.getSamples(range.doubleRange(xUnit), xUnit);
+    }
+
+    /**
+     * Merges the data X values and the sampled X values. Empty and NaN values are dropped
+     * before merging. For example, X values {1, empty, NaN, 3} with samples {2} give {1, 2, 3}.
+     */
+    public double[] getAllXValues(Unit xUnit) throws TooManySamplesException {
+        double[] dataXValuesDouble = getDataXValues(xUnit);
+
         // get sampled values in X
-        double[] samplerXValues = xSampler.getSamples(range.doubleRange(xUnit), xUnit);
+        double[] samplerXValues = getSampledXValues(xUnit);
         
         // merge the original X values and the sampled X values
         double[] xs = ArraysToolbox.mergeSortedArrays(dataXValuesDouble, samplerXValues);
